When the questionnaire fails to load, the question screen is a dead end. With no network, or with an unsuccessful HTTP status, it stays empty without a word. After a network or parsing failure it shows a message but offers no second attempt, and Next does nothing. The user has to leave and open the service again.

Let the user recover in place: after a failed load, pressing Next or returning to the screen should fetch the questionnaire again. All three failures should show the existing failure message. A service that simply has no questions should behave as today.

The screen asks for its questionnaire exactly once, from the end of onCreate. Everything afterwards depends on pagerAdapter, which stays null until a non-empty questionnaire arrives. The click handler on btn_next starts with a bare return when pagerAdapter is null, so if that single request goes wrong the main button on the screen is dead for as long as the activity lives.

Three outcomes end that way. If Helper.isNetworkAvailable is false, loadData only turns swiping off, makes no request and says nothing. If the response arrives but isSuccessful is false, onResponse only stops the progress indicator, again in silence. If the call itself fails, onFailure stops the progress and shows the ws_failure text, which is better, but still leads nowhere. In the first two cases the user cannot even tell that something went wrong.

A fourth outcome looks the same from outside but is different in kind: a successful answer whose questionnaire is null or empty. The server has spoken and there is nothing to show. Asking again on every press of Next would most likely return the same nothing, so I do not want pagerAdapter being null to be the sole trigger for a retry. That also rules out the smallest version of this change, which would replace the early return with a call to loadData.

A null pagerAdapter also covers the time while a request is still running. startProgress(false) probably puts up something that blocks touches, but I have not confirmed that in the base class and would rather not rest correctness on it. If Next could fire loadData during a pending request, two responses could arrive and the pager would be set up twice.

So I want one private boolean, loadFailed, that means precisely that the last attempt ended in a failure worth repeating. loadData clears it on entry, and only the three failure outcomes set it. While a request is running it is false, after an empty questionnaire it is false, and after a good load it is false. That single flag separates all the cases, without an enum of load states or a second flag for a request in flight.

The failure outcomes should share one small function, onLoadFailed, which sets the flag and shows the ws_failure text. Reusing that string keeps the work inside the activity. A dedicated offline message might read better, but it would need a new resource and probably translations, and the general failure text is already what users see when the call breaks. The visible difference is that a message now appears when there is no network and when the HTTP status is unsuccessful.

For the triggers I choose Next and onRestart. Next is the button a stuck user will press anyway, and it has no other job while there are no pages. onRestart covers the common detour of leaving to switch the connection on in system settings and coming back. I prefer it to onResume because onResume also runs straight after onCreate, so an offline start would attempt the load twice and show its message twice. Turning the network on from the notification shade may never stop the activity, and then Next is still there. Both triggers go through retryFailedLoad, which does nothing unless loadFailed is true.

Take a user who opens the screen offline. Under the present lines the network check is false, no request is made, no text appears, and pressing Next returns at the null check however often it is pressed, even once the connection is back. Under the new lines the else branch calls onLoadFailed, so the failure text appears and loadFailed is true. Pressing Next with the connection restored calls loadData, which clears the flag and enqueues a request. If the user is still offline, the message shows again and the flag is set again.

Now take a response with status 503. Today stopProgress runs, isSuccessful is false, and nothing else happens. With the change the matching else branch shows the failure text and the next press of Next sends a fresh request. Compare a 200 response with a true success flag and an empty questionnaire: loadFailed was cleared on entry and nothing sets it, so Next still returns with no request and no message, as it does now. A false success flag still shows service_not_available and finishes the activity.

Repeating loadData should be safe. It passes false to setSwipePagingEnabled again, which changes nothing the second time, and it obtains its call from getServiceQuestionnaireCall on each attempt, so no already executed call is enqueued twice. The pager setup happens only on a successful load, after which loadFailed stays false, so neither trigger can run it a second time. If a request fails while the activity is stopped, the flag is set in the background and onRestart picks it up on return, which is the behaviour I want.

Nothing changes for the rest of the program. UiHelper builds an Intent for QuestionarieActivity and BookingTest has a helper that takes the activity as a parameter; neither needs a new extra or argument. pagerAdapter keeps its name, type and visibility, and the new members are private. Several comments do become false, though: the header's claim that Next does nothing until the load finishes, the note on pagerAdapter, and the remarks about silence and about no retry beside the network check and the callbacks. They need to be rewritten along with the behaviour.

Tests should pin down the distinctions and not just the happy retry. After each of the three failures, the message appears and one press of Next makes exactly one new request. A press while a request is pending makes none, and neither does a press after an empty questionnaire. Restarting the activity after a failure makes one request, while restarting it after a successful load makes none, so the answers already chosen are not put at risk by a reload.

@@ -2,10 +2,11 @@
  * Fetches a service's questionnaire and shows one QuestionaryFragment per question in a pager that
  * only code can move, then collects the chosen answers into a JSON array for the share dialog. The
  * service arrives under "key_service" and must be read before init and loadData, which both
- * dereference it. loadData fills pagerAdapter asynchronously, and until then the next button does
- * nothing. Forward moves go through btn_next after it checks the current page's selection, and
- * backward moves go through the back and home buttons. A page-change listener keeps the progress
- * bar and the "n/total" label in step.
+ * dereference it. loadData fills pagerAdapter asynchronously, and until then the next button moves
+ * no page. When a load has failed, the next button or a return to the screen starts it again.
+ * Forward moves go through btn_next after it checks the current page's selection, and backward
+ * moves go through the back and home buttons. A page-change listener keeps the progress bar and
+ * the "n/total" label in step.
  */
 package com.evviria.android.user_interface.activities
 
@@ -39,9 +40,15 @@
 
     private var serviceDetail:ServiceDetail?=null
     /**
-     * Stays null until a non-empty questionnaire loads; btn_next returns early while it is null.
+     * Stays null until a non-empty questionnaire loads; while it is null btn_next moves no page and
+     * at most repeats a failed load.
      */
     var pagerAdapter:QuestionariesPagerAdapter?=null
+    /**
+     * True only when the last load ended in a failure that is worth repeating. It is false while a
+     * request is running and after the service answered, even if the answer held no questions.
+     */
+    private var loadFailed=false
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_next)
@@ -51,12 +58,30 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so coming back repeats a failed load.
+        // onRestart does not run after onCreate, so the first load is never doubled.
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads the questionnaire again if the last attempt failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if(loadFailed) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // Cleared before the request starts, so no second one can be started while it runs.
+        loadFailed=false
         // Swiping is turned off, so a page can only be left through btn_next, which checks for an
         // answer, or through back.
         pager.setSwipePagingEnabled(false)
-        // Without a network nothing is requested and no message is shown, which leaves an empty
-        // pager and a null pagerAdapter.
+        // Without a network nothing is requested. The pager stays empty, and the attempt counts as
+        // a failed load that can be repeated.
         if(Helper.isNetworkAvailable(mActivity)) {
             startProgress(false)
 
@@ -66,8 +91,9 @@
                 override fun onResponse(call: Call<QuestionaryResponse?>, response: Response<QuestionaryResponse?>) {
                     stopProgress()
                     if (response.isSuccessful){
-                        // A false success flag closes the screen. A null or empty questionnaire or
-                        // an unsuccessful HTTP status leaves the pager empty with no message.
+                        // A false success flag closes the screen. A null or empty questionnaire
+                        // leaves the pager empty with no message, and is not asked for again
+                        // because the service has already answered.
                         if (response.body()!!.isSuccess) {
                             if (response.body()!!.service_questionnaire != null) {
 
@@ -128,18 +154,32 @@
                             toast(getString(R.string.service_not_available))
                             finish()
                         }
-                    }
-                }
-
-                // A network or parsing failure keeps the screen open with an empty pager and
-                // offers no retry.
+                    }else{
+                        // An unsuccessful HTTP status is treated like a failed call.
+                        onLoadFailed()
+                    }
+                }
+
+                // A network or parsing failure keeps the screen open with an empty pager, and the
+                // load can be repeated from there.
                 override fun onFailure(call: Call<QuestionaryResponse?>, t: Throwable) {
                     stopProgress()
-                    toast(getString(R.string.ws_failure))
+                    onLoadFailed()
                 }
 
             })
-        }
+        }else{
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the questionnaire could not be loaded and allows the load to be repeated
+     * through btn_next or by returning to the screen.
+     */
+    private fun onLoadFailed() {
+        loadFailed=true
+        toast(getString(R.string.ws_failure))
     }
 
     override fun onBackPressed() {
@@ -173,8 +213,12 @@
         // Advances only once the current question is answered; on the last page the answers go to the share dialog
         btn_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // No questionnaire was loaded, so there is no page to check.
-                if (pagerAdapter == null) return
+                // No questionnaire was loaded, so there is no page to check. If that is because
+                // the load failed, the button starts it again.
+                if (pagerAdapter == null) {
+                    retryFailedLoad()
+                    return
+                }
                 var position=pager.currentItem
                 // Any page before the last only needs its own answer checked before moving
                 // forward.
